The home screen throws away good content too easily. The view model reloads each time the screen's effect starts. If either the profile call or the listings call fails, the failure message replaces the dealer's card, even when profile and counts were on display a moment earlier. Once a card has been shown, a failed reload should leave it there and report the failure above it, with the same retry. Retrying from a full failure should show the loading state. Overlapping loads must not overwrite newer results, including the profile returned by a limit request.

I start from what `load()` does today. It launches a coroutine, asks for the dealer profile, then for the first page of listings, and only then writes anything. If the profile came back it goes into `manager.accountInfoState`. After that a single `when` decides the screen: a profile failure gives `ProfileStateContent` with that message, a listings failure gives the same with its own message, and only when both succeed does `state` become a `LoadedState` with the counts.

That rule is right for the very first load and wrong for every later one. `show` runs `model.load()` from a `LaunchedEffect`, so it probably runs again whenever the dealer comes back to this screen from another one, while the view model survives with its old counts. One brief network failure at that moment is enough to replace a perfectly usable card with an error text.

Take a concrete case. The first load succeeds and the counts are a map with active at 3, so `state` is a `LoadedState` around that map. The effect starts again, the profile call succeeds, and the listings call fails with the message "timeout". Under the present lines the second branch of the `when` matches and `state` becomes `ProfileStateContent(StatusText("timeout"))`; the 3 is gone from the screen although nothing says it is wrong. Under the new lines `state` still holds the same loaded value, and "timeout" sits in `refreshFailure`, which the screen draws above the card.

So the model has to tell two failures apart: one with nothing to fall back on, and one that merely fails to freshen what is there. I keep the last counts in `loadedCounts`, already wrapped as the state that shows them, and let `hasCard()` say whether a card is possible. It asks for the profile as well as the counts, because `dealerHome` is given both, and a card without a profile would be a poor thing to preserve.

The profile half of that test is read from the manager at the moment it matters, not remembered in the view model. If something else empties `accountInfoState`, which signing out probably does, a failed load then falls through to the full failure instead of holding on to a card for a dealer who is no longer known. When both calls succeed, I show the counts without asking about the profile, which matches the final branch of today's `when`.

I think about going further and showing the card on a first load where only the listings fail. An empty map is already accepted as counts when the page has no meta, so it would be easy. I decide against it: depending on how `dealerHome` draws missing entries, the dealer might read it as having no listings at all. A full failure with a retry is more honest until real counts have arrived once.

For the report above the card I reuse `DealerScreenLambda` with the failure state, the retry action and selector 26, exactly as the main content is drawn. The message and the retry then look the way dealers already know them, and I need no new text resource. The alternative, a bare error `Text`, would show the message but give no way to try again. The notice goes into its own replace group, with an empty group in the other branch, so it can come and go without disturbing the content below it. I do want to look at the result on a device, since that rendering was probably designed to stand alone.

There is a related awkwardness in retrying. Today `load()` touches `state` only at the end, so after a full failure a tap on retry changes nothing visible until the answers are in. I set the state at the start instead: the kept counts if there is a card, otherwise `LoadingState`. On the first load that writes the value `state` already has. With a card on display only the old notice disappears while the new attempt runs, which tells the dealer that the tap was taken.

Because nothing prevents a second `load()` while one is waiting, ordering matters more now that results are kept. Suppose load one is slow and load two is quick and succeeds; if load one then fails, today it replaces the card with its error. I number the loads in `lastLoad`, and each coroutine checks after each call that its number is still the latest. In that example load one sees 1 against 2 and returns without writing anything.

I consider cancelling the previous job instead of numbering. That depends on how `safeApiCall` treats cancellation: if it turns every exception into a `Failure`, a cancelled load would carry on and write that failure. The number check is correct whichever way that function behaves. Its price is that a good answer from an overtaken load is dropped too, which I accept because the newer load asks for the same data.

The profile has a second race, with the limit request. The comment on `sendLimit` says its answer is the profile, which then reports the request as pending. Today `load()` fetches the profile, waits for the listings as well, and only then writes it, so a limit request answered in between can have its pending profile overwritten by the older one. The dealer might then think the request was lost and send it again.

I close that in two ways. The profile is stored as soon as it arrives, before the listings call, which also means a listings delay no longer holds it back. And it is stored only if `accountInfoState` still holds the very object it held when the load began. If the load starts with profile A, and the limit request puts B there while the load waits, the identity check fails and B stays; otherwise the freshly loaded profile replaces A as it does now. A mere equality check would say less clearly what I mean, which is that nobody has written in between.

For callers the surface stays compatible. `load()` keeps its signature, `state` keeps its type and the same three kinds of value, and the new failure field is an addition. Other screens use this view model only for `errorText`, which I leave alone, and the generic `viewModel` and `manager` helpers they call are untouched. The order of the two requests stays as well: the listings are still asked for after a profile failure, and when both fail the profile's message is the one shown.

Tests should drive the view model with a fake api. The main one loads successfully, fails the listings on the second load, and expects `state` unchanged and `refreshFailure` set; a third, successful load must clear it. A first load that fails must still give the full failure with `refreshFailure` null, and a retry from there must pass through `LoadingState`. Two more pin the ordering: an overtaken load that answers last changes nothing, and a profile written to the manager while the profile call is waiting survives that call's answer.

@@ -17,28 +17,68 @@
 
 /**
  * The home screen's data: the dealer's profile (kept in the manager's accountInfoFlow) and the
- * listing counts by status (getListings' meta), loaded as one [state]; and the listing-limit
- * request form: while [limitOpen], the requested number and the reason, sent by [sendLimit].
+ * listing counts by status (getListings' meta), shown as one [state]. Once both are there, a later
+ * load that fails leaves them on the screen and reports itself in [refreshFailure] instead.
+ * And the listing-limit request form: while [limitOpen], the requested number and the reason,
+ * sent by [sendLimit].
  */
 class HomeViewModel(@JvmField val manager: DealerManager) : ViewModel() {
     @JvmField val state = SnapshotMutableState(LoadingState as ProfileState)
+    /** The failure (a ProfileState) of the last load while [state] keeps the earlier counts, else null. */
+    @JvmField val refreshFailure = SnapshotMutableState(null)
     @JvmField val limitOpen = SnapshotMutableState(false)
     @JvmField val limitInput = SnapshotMutableState("")
     @JvmField val reasonInput = SnapshotMutableState("")
     @JvmField val limitError = SnapshotMutableState(null)
     @JvmField val sending = SnapshotMutableState(false)
 
-    /** Loads the profile and the counts; the counts become the loaded value. */
+    /** The counts that arrived last, as the state that shows them; null until the first arrive. */
+    private var loadedCounts: ProfileState? = null
+
+    /** The number of the load begun last; an older one that is still waiting has no more say. */
+    private var lastLoad = 0
+
+    /** The card can be shown: counts have arrived at some time, and the profile is known. */
+    private fun hasCard(): Boolean = loadedCounts != null && manager.accountInfoState.value != null
+
+    /**
+     * Loads the profile and the counts, each kept when it arrives; the counts become the loaded
+     * value. Until then the card stays if there is one, else the loading state is shown. A load
+     * overtaken by a newer one (a return to the screen, a second retry) changes nothing any more.
+     */
     fun load() {
+        val turn = ++lastLoad
+        val known = manager.accountInfoState.value
+        refreshFailure.value = null
+        state.value = if (hasCard()) loadedCounts else LoadingState
         viewModelScope.launch {
             val profile = safeApiCall { manager.api.getDealerProfile().data }
+            if (turn != lastLoad) return@launch
+            // A profile put there meanwhile (the limit request's answer) is newer than this one.
+            if (profile is Success && manager.accountInfoState.value === known) {
+                manager.accountInfoState.value = profile.value as DealerProfile
+            }
             val page = safeApiCall { manager.api.getListings(null, 1) }
-            if (profile is Success) manager.accountInfoState.value = profile.value as DealerProfile
-            state.value = when {
-                profile is Failure -> ProfileStateContent(StatusText(profile.error.message))
-                page is Failure -> ProfileStateContent(StatusText(page.error.message))
-                else -> LoadedState((page as Success).let { (it.value as ListingPage).meta?.counts } ?: emptyMap<String, Int>())
+            if (turn != lastLoad) return@launch
+            if (page is Success) {
+                loadedCounts = LoadedState((page.value as ListingPage).meta?.counts ?: emptyMap<String, Int>())
             }
+            settle(when {
+                profile is Failure -> profile.error
+                page is Failure -> page.error
+                else -> null
+            })
+        }
+    }
+
+    /** Ends a load: [error] is its first failure, null when both the profile and the counts came. */
+    private fun settle(error: ApiError?) {
+        val failure = error?.let { ProfileStateContent(StatusText(it.message)) }
+        if (failure == null || hasCard()) {
+            state.value = loadedCounts
+            refreshFailure.value = failure
+        } else {
+            state.value = failure
         }
     }
 
@@ -51,7 +91,10 @@
     fun canSendLimit(): Boolean =
         (limitInput.value as String).toIntOrNull() != null && (reasonInput.value as String).isNotBlank() && sending.value != true
 
-    /** Sends the request; the answer is the profile, which then reports the request (pending). */
+    /**
+     * Sends the request; the answer is the profile, which then reports the request (pending).
+     * A [load] under way at that time does not put its older profile back.
+     */
     fun sendLimit() {
         if (!canSendLimit()) return
         sending.value = true
@@ -108,6 +151,8 @@
         Effects.LaunchedEffect(model, start, c)
         val profile = Effects.collectAsState(manager.accountInfoFlow, c).value as DealerProfile?
         val state = model.state.value as ProfileState
+        val refreshFailure = model.refreshFailure.value as ProfileState?
+        val retry = clickAction { model.load() }
         val loaded = ComposableLambda(KEY + 1, true, { counts: Any?, lc: Any?, _: Any? ->
             val cc = lc as Composer
             HomeWidgets.dealerHome(counts as Map<*, *>, profile,
@@ -119,7 +164,16 @@
         LayoutKt.column(PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize, ScrollKt.rememberScrollState(c)), 16f),
             Arrangement.spacedBy(12f), BiasAlignment.Start, Dispatcher.slot { cc ->
                 TextKt.Text(profile?.displayName ?: "", null, (cc.consume(MaterialTheme.LocalTypography) as Typography).headingStyle, cc)
-                DealerScreenLambda(state, clickAction { model.load() }, loaded, 26.toByte()).invoke(cc, 0)
+                // A failed reload is told above the card it could not refresh, with the same retry.
+                if (refreshFailure != null) {
+                    cc.startReplaceGroup(1)
+                    DealerScreenLambda(refreshFailure, retry, loaded, 26.toByte()).invoke(cc, 0)
+                    cc.endReplaceGroup()
+                } else {
+                    cc.startReplaceGroup(2)
+                    cc.endReplaceGroup()
+                }
+                DealerScreenLambda(state, retry, loaded, 26.toByte()).invoke(cc, 0)
             }, c)
         if (model.limitOpen.value == true && profile != null) {
             c.startReplaceGroup(KEY + 2)
